The login form can only be submitted by tapping the login button. The fields set up no keyboard behaviour of their own, so someone who has just typed a password has to leave the keyboard to finish. We want the form to be completable from the keyboard, on-screen or hardware: the action key on the username moves to the password, and on the password it logs in exactly as the button does. By either route, an empty username or password should bring a short prompt and focus on that field, with nothing saved or sent.

Today the only way into login() from the form is the click listener on tv_Login, which hides the keyboard and then calls login() directly. The setup around it wires the QQ, WeChat and forgotten-password clicks and a text watcher on the username, but nothing there tells the keyboard what its action key should do. What that key does is therefore left to the layout and the platform, and neither of those knows that this form has a login step.

The need is small but sits right on this screen's job. The username is prefilled from the last attempt, so the usual visit is to type a password and submit. The last thing touched is the keyboard, and that is where the submit should be. I want the key on the username to read as "next" and the key on the password to read as "done", with both doing what they say.

One listener shared by both fields seems right to me. Setting only the action hints would change the key's label, but Done by default just closes the keyboard. For Next I could rely on the platform's focus search, but this form also has clear icons and other clickable views, so asking et_password for focus directly is more predictable. The listener can be a field beside cleanName and cleanPassword, which is how this class already keeps its handlers.

Hardware Enter needs care. The platform reports it to an editor action listener as IME_NULL with a key event, once on press and again on release when the press was consumed. Acting on both would log in twice. Acting on the press alone would move focus from the username while the key is still down, and the release would then land on the password field. So I consume the press and act on the release. An on-screen action arrives with its own action id, normally with a null event, so the event is only read once I know the case is Enter.

An easier submit also makes an incomplete submit easier: Done on an empty password is one keystroke. At present the click listener passes straight to login(), whose only opening check is for the network. The header comment says the typed username is saved before authentication, so submitting an empty one replaces the remembered name with nothing. Checking both fields before login() starts avoids that loss, as well as a request that cannot sensibly succeed.

That check belongs in a step shared by the button and the keyboard, not in the listener, or the two routes would drift apart. I put it in submitLogin, which looks at the username, then the password, and only then hides the keyboard and calls login(). Leaving the keyboard up while a field is missing is deliberate, since the user is about to type into it. The prompt uses SVProgressHUD.showInViewWithoutIndicator for two seconds, the same kind of message this screen uses when a client app is not installed.

Take username "weitu01" and password "abc123". A tap on the button hides the keyboard and calls login() now, and it still does so afterwards; Done on the password now takes the same path, where before nothing here responded to it. With username "weitu01" and an empty password, a tap today goes on to login(). Afterwards it shows "请输入密码", focuses the password and never reaches login(). With both fields empty, the username is asked for first.

One ordering change is noticeable. With no network and an empty field, the tap used to reach the network check at the top of login(); now the prompt for the missing field comes first. I think that is the better order, since the form has to be filled in either way. I test for length zero and do not trim, so a username made only of spaces still goes through as it does now. Deciding what counts as a valid name is not this screen's business.

NewQjUserLoginActivity and WeiTuLogin_Adapter both create the fragment with its no-argument constructor, and nothing about that changes. Two things still have to be checked. setImeOptions replaces whatever options the layout may give these fields, so any extra flags there would have to be repeated. Also, login() itself gains no protection against overlapping attempts, so a second hardware Enter during a slow login probably starts another one; that deserves its own decision.

A test should pin down that Next on the username focuses the password without logging in, and that Done on a filled password authenticates once. It should also cover a hardware Enter press and release giving one login and not two, an unrelated action id being left unconsumed, and an empty username leaving the remembered name untouched whether the submit came from the button or the keyboard.

@@ -6,7 +6,9 @@
  * sends three login broadcasts, and on a background thread opens a name or avatar setup screen if
  * the profile lacks one. The SVProgressHUD overlay is shown when a login starts and is dismissed
  * by the failure handlers or by finishLogin. The typed username is saved to shared preferences
- * before authentication and prefilled the next time the view is built.
+ * before authentication and prefilled the next time the view is built. The form can be submitted
+ * with the login button or with the keyboard's action key on the password field; both go through
+ * submitLogin, which asks for a missing username or password before anything is saved or sent.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -19,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,15 +119,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hide the keyboard before login() can return early or show the HUD.
-				SystemUtils.hideKeyboard(mContext,v);
-				login();
+				submitLogin(v);
 			}
 		});
 		
 		weitu_qqLoginButton.setOnClickListener(qqclick);
 		weitu_wxLoginButton.setOnClickListener(wxclick);
 		tv_forgetpassword.setOnClickListener(forgetpasswordclick);
+		// The keyboard offers "next" on the username and "done" on the password.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_username.setOnEditorActionListener(formAction);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(formAction);
 		et_username.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -186,6 +193,31 @@
 			}
 		}
 	};
+	/**
+	 * Keyboard action key of both form fields: the username moves on to the password, the password
+	 * submits the form.
+	 */
+	TextView.OnEditorActionListener formAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if(!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			// A hardware Enter key is reported on press and on release; consume the press and act
+			// on the release only, so the form is not submitted twice.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_UP){
+				return true;
+			}
+			if(v == et_username){
+				et_password.requestFocus();
+			}else{
+				submitLogin(v);
+			}
+			return true;
+		}
+	};
 	View.OnClickListener cleanPassword = new View.OnClickListener() {
 		
 		@Override
@@ -206,6 +238,25 @@
 		}
 	};
 	//我要登录 
+	private void submitLogin(View v) {
+		// The keyboard stays up while a field is missing, so the user can go on typing.
+		if(et_username.getText().length() == 0){
+			et_username.requestFocus();
+			SVProgressHUD.showInViewWithoutIndicator(mContext, "请输入用户名", 2.0F);
+			return;
+		}
+		if(et_password.getText().length() == 0){
+			et_password.requestFocus();
+			SVProgressHUD.showInViewWithoutIndicator(mContext, "请输入密码", 2.0F);
+			return;
+		}
+		// Hide the keyboard before login() can return early or show the HUD.
+		SystemUtils.hideKeyboard(mContext,v);
+		login();
+	}
+	/**
+	 * Called by submitLogin once both fields are filled in.
+	 */
 	private void login() {
 		
 		// With no network, return before any HUD is shown or the username is saved.
